The contact-record list does more work than it needs to every time a row scrolls into view. Each bind maps bizType to a view type a second time and loads the same "#" work-order label from resources again. It also rebuilds the status-code string for every entry in the status list, scans the whole list even after a match, re-hides the call detail line and allocates a new click listener. Binding should only do work that depends on the record being shown. Status names, status colours, time formatting and what a tap delivers must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it starts by calling getItemViewType(position) again. That repeats the bizType comparisons that RecyclerView already made when it picked the holder. The result is then used only to choose which holder class to cast to. The holder passed in was created by onCreateViewHolder for exactly that view type, so its class already carries the answer. I want to dispatch with instanceof checks on the holder. One cheap type test replaces a second mapping of bizType, and the cast can no longer disagree with the holder it is applied to. The work-order branch stays the final else, just as onCreateViewHolder's fallback and getItemViewType's default both lead to the work-order holder.

The work-order branch builds its header on every bind. It concatenates "#" with mContext.getResources().getString(R.string.work_order), which is a resource lookup plus a fresh String for text that is identical on every row. I want to resolve that label once in the constructor and keep it in a final field. The constructor already receives the same Context that mContext holds, so the text does not change. A locale change recreates the hosting screen, and with it the fragment's adapter, so holding the string for the adapter's lifetime is safe.

The call branch calls tv_detail.setVisibility(View.GONE) on every bind. Nothing in the adapter ever makes that view visible again, and the call is unconditional: it runs before the null checks on data and bizContent. Hiding it once when the call holder is created therefore gives the same state for every bound row. It also saves a visibility call per bind. I am deliberately not moving the fixed texts, call_up for tv_tel and monitor_conversation for tv_name, or the hiding of tv_content, to creation time. Those only happen when data, and for calls bizContent, is non-null. Moving them would change what a row with missing content shows, and the task is about speed, not behaviour.

The click listener is the next allocation. onBindViewHolder creates a new anonymous View.OnClickListener for every bind, capturing data. I want one listener per holder, attached in onCreateViewHolder. On a tap it asks the holder for getAdapterPosition() and passes mObjects.get(position) to itemOnClick.selectItem. It keeps the null check on itemOnClick. It also attaches to all three holder kinds, so every row stays clickable, as it is now. This is the usual RecyclerView pattern, and it removes a garbage object per scroll step.

There are two subtle differences in that listener, and I want to be explicit about them. First, while an adapter update is pending, getAdapterPosition() can return RecyclerView.NO_POSITION, and I ignore the tap in that moment instead of indexing the list with -1. Second, the record delivered is the one at the holder's current position, not the one captured at the last bind. For a list that is modified and then notified, those are the same object. A null record in mObjects is still passed through as null, as the old comment promised. That comment goes away with the old listener, and the new listener carries its own comment.

The remaining per-bind cost is getStatusName. It loops over every entry in statusModelList, and in each iteration it evaluates statusCode + "", which builds a new String for every entry of every work-order row. It cannot stop early because the last match wins, so it always walks the whole list. I want to convert the int to text once with String.valueOf before the loop and scan from the end. The first hit from the end is by definition the last matching entry, so I can return its name immediately and keep "last match wins". If nothing matches, the method still returns "".

I considered building a map from status code to name, either once in the constructor or lazily. The fragment passes its statusModelList by reference, and it probably fills or refreshes that list after the adapter exists. A cached map would then need an invalidation rule the adapter cannot reliably know. The list of ticket statuses is short, so the reverse scan with one up-front conversion gets most of the benefit without any staleness risk. The status colour already comes from SobotCRMTicketDictUtil.getStatusColor and is left alone.

Here is a worked example for the status lookup. Take a list with codes "1", "3", "3", whose names are Open, Pending and Solved, and a ticket with status 3. Today the method builds "3" three times, compares all three entries and returns Solved from index 2. With the new scan it builds "3" once, compares index 2 first and returns Solved after a single comparison. For status 7, which is absent, the old code builds "7" three times and returns "". The new code builds it once, compares three entries and also returns "".

There is one edge in getStatusName I have to think through: an entry whose getStatusCode() is null. The old expression calls equals on that null and would throw as soon as the loop reached it. I put the converted code on the receiver side, as code.equals(model.getStatusCode()), so such an entry is simply treated as a non-match. This only affects malformed data that crashes today. Because the scan now runs backwards and stops early, the set of entries it touches differs anyway. Making the comparison null-safe keeps valid lists giving identical answers. A null statusModelList still fails the same way, since the field comment says it must hold a list whenever a work-order row is bound, and I am not changing that contract.

Nothing else about binding changes. The seconds-to-milliseconds rule still converts any time below 10000000000L by multiplying by 1000. So a bizTime of 1700000000 is still formatted as 1700000000000, and a 13-digit value passes through untouched. The calls to SobotCRMDateUtil, the title and status text, and the status colour stay in the same branches under the same null checks. getItemViewType itself stays public and unchanged, because RecyclerView still needs it to choose layouts.

Nothing outside the adapter needs to change. The fragment constructs it with getContext(), the data list, statusModelList and itself as the click callback, and that signature stays the same. The only new member is a private final field. The holder classes keep their names and views.

A test should bind a work-order row and check two things: the status text equals the name of the last list entry with the matching code, and an unknown code yields "". It should also confirm that the id text reads "#" followed by the localized label. Another check is that a call row's tv_detail is GONE even for a record whose bizContent is null, and that an unknown bizType such as 5 is still bound through the work-order holder. For clicks, the test should tap a row and assert that selectItem receives the record at that position. After the list is changed and notified, a tap on the rebound row should deliver the new record.

@@ -46,8 +46,15 @@
      */
     private List<SobotWOTiketStatusModel> statusModelList;
 
+    /**
+     * "#" plus the localized work-order label, resolved once because every work-order row shows
+     * the same text.
+     */
+    private final String workOrderLabel;
+
     public SobotContactRecordAdapter(Context context, List<ContactRecord> date, List<SobotWOTiketStatusModel> statusModelList, SobotDialogItemOnClick click) {
         mContext = context;
+        workOrderLabel = "#" + context.getResources().getString(R.string.work_order);
         this.statusModelList = statusModelList;
         mObjects = date;
         this.itemOnClick = click;
@@ -59,19 +66,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The final fallback uses the work-order layout, matching the default return of
         // getItemViewType, so every type has a holder.
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_CALL) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.sobot_item_record_call, parent, false);
-            return new ContactRecordCallViewHolder(inflate);
+            ContactRecordCallViewHolder callHolder = new ContactRecordCallViewHolder(inflate);
+            // Call rows never show the detail line, so it is hidden once per holder instead of
+            // on every bind.
+            callHolder.tv_detail.setVisibility(View.GONE);
+            holder = callHolder;
         } else if (viewType == TYPE_WORK_ORDER) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.sobot_item_record_wo, parent, false);
-            return new ContactRecordWorkOrderViewHolder(inflate);
+            holder = new ContactRecordWorkOrderViewHolder(inflate);
         } else if (viewType == TYPE_IM) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.sobot_item_record_im, parent, false);
-            return new ContactRecordImViewHolder(inflate);
+            holder = new ContactRecordImViewHolder(inflate);
         } else {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.sobot_item_record_wo, parent, false);
-            return new ContactRecordWorkOrderViewHolder(inflate);
-        }
+            holder = new ContactRecordWorkOrderViewHolder(inflate);
+        }
+
+        // One listener per holder instead of one per bind; the record at the holder's current
+        // position is passed as it is, even when it is null. Taps during a pending update, when
+        // the holder has no position, are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemOnClick != null && position != RecyclerView.NO_POSITION) {
+                    itemOnClick.selectItem(mObjects.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     class ContactRecordImViewHolder extends RecyclerView.ViewHolder {
@@ -137,14 +163,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is derived again from the same record, so the cast below matches the holder
-        // created for it.
-        int type = getItemViewType(position);
-        final ContactRecord data = mObjects.get(position);
-        if (type == TYPE_CALL) {
+        // The holder was created for this record's view type, so its class tells which layout to
+        // fill without mapping bizType a second time.
+        ContactRecord data = mObjects.get(position);
+        if (holder instanceof ContactRecordCallViewHolder) {
             ContactRecordCallViewHolder viewHolder = (ContactRecordCallViewHolder) holder;
-            // Call rows never show the detail line.
-            viewHolder.tv_detail.setVisibility(View.GONE);
             if (data != null && data.getBizContent() != null) {
                 ContactRecordContentModel mInfo = data.getBizContent();
                 // Selected state marks callType 1, so the head view can style its drawable through
@@ -160,7 +183,7 @@
                 }
                 viewHolder.tv_time.setText(SobotCRMDateUtil.formatCallRecordTime(mContext, time));
             }
-        } else if (type == TYPE_IM) {
+        } else if (holder instanceof ContactRecordImViewHolder) {
             ContactRecordImViewHolder viewHolder = (ContactRecordImViewHolder) holder;
             if (data != null) {
 
@@ -179,7 +202,7 @@
             if (data != null && data.getBizContent() != null) {
                 ContactRecordContentModel ticket = data.getBizContent();
                 // Shows "#" and the localized work-order label rather than a ticket number.
-                viewHolder.work_order_id.setText("#" + mContext.getResources().getString(R.string.work_order));
+                viewHolder.work_order_id.setText(workOrderLabel);
                 viewHolder.tv_title.setText(ticket.getTicketTitle());
                 viewHolder.work_order_status.setText(getStatusName(ticket.getTicketStatus()));
                 // Status text comes from statusModelList, while its color comes from
@@ -194,30 +217,22 @@
             }
         }
 
-        // The listener is attached even when data is null, and the record is passed as it is.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemOnClick != null) {
-                    itemOnClick.selectItem(data);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Linear scan that compares the int code as text, so status 3 matches code "3"; the last match
-     * wins, and "" is returned when none matches.
+    }
+
+    /**
+     * Compares the int code as text, converted once, so status 3 matches code "3". The scan runs
+     * from the end and stops at the first hit, so the last matching entry still wins; entries
+     * without a code never match, and "" is returned when none matches.
      */
     private String getStatusName(int statusCode) {
-        String statusStr = "";
-        for (int i = 0; i < statusModelList.size(); i++) {
-            if (statusModelList.get(i).getStatusCode().equals(statusCode + "")) {
-                statusStr = statusModelList.get(i).getStatusName();
-            }
-        }
-        return statusStr;
+        String code = String.valueOf(statusCode);
+        for (int i = statusModelList.size() - 1; i >= 0; i--) {
+            SobotWOTiketStatusModel model = statusModelList.get(i);
+            if (code.equals(model.getStatusCode())) {
+                return model.getStatusName();
+            }
+        }
+        return "";
     }
 
     @Override
